The countdown in the cleaning animation always runs for a fixed three seconds, whatever the screen using it wants. Screens should be able to choose a shorter or longer countdown. Screens that do not choose should keep today's three-second timing.

The count stage builds its figure animator with a hard-coded setDuration(3000L). That animator's end is what ends the endless spin set and moves on to the guide Lottie, or straight to the end notification on older devices. So this constant sets how long every screen waits on the figure. There is no way to change it. A caller that wants a quicker clean, or a slower one for a large amount, has to subclass the view or copy the stage.

I am keeping the 3000ms default in a field and adding a public setter. The field is read when the count stage starts. I considered a duration parameter on startCountAnimation. That would change a public signature, and the spin stage calls it internally, so callers that only call startExpandAnimation could not reach it anyway. A setter fits the other setters the view already has, such as setTitle and setAnimTitle. A value of zero or below is ignored. A zero-length countdown would jump straight to 0 and skip the visible count, so the previous duration stays. The known callers never set a duration, so they still get 3000ms.

The colour animators keep their 1000ms run after a 100ms delay. Their comment says they finish well before the countdown, and that is only true for the default. With a countdown of 1100ms or less, the figure animator ends first. Its end listener then starts the last stage while the background and colour bar are still changing colour. I am rewriting that comment and the method's javadoc so they no longer state 3000ms as fixed. The duration has to be set before the count stage begins; a change during a running countdown does not reach it.

For example, take a total of 120. Today it reaches 0 after 3000ms and shows 60 at 1500ms. After setCountDuration(1500) it reaches 0 after 1500ms and shows 60 at 750ms. setCountDuration(0) leaves it at 3000ms. A test should check the default, the halfway value with a custom duration, and that non-positive values are ignored.

@@ -391,14 +391,30 @@
     }
 
     /**
-     * Counts the shown figure down from the entity's total size to 0 over 3000ms while the
-     * background and colour bar change colour. When the count ends, it ends countAnimatorSet and
-     * moves to the last stage. With the default accelerate-decelerate interpolator, a total of 120
-     * shows 60 at the 1500ms mark.
+     * Length of the countdown in milliseconds, read when the count stage starts.
+     */
+    public long countDuration = 3000L;
+
+    /**
+     * Sets how long the countdown runs. A value of zero or below is ignored and keeps the previous
+     * duration. It must be set before the count stage starts to take effect.
+     */
+    public void setCountDuration(long durationMs) {
+        if (durationMs > 0) {
+            this.countDuration = durationMs;
+        }
+    }
+
+    /**
+     * Counts the shown figure down from the entity's total size to 0 over countDuration
+     * milliseconds (3000ms by default) while the background and colour bar change colour. When
+     * the count ends, it ends countAnimatorSet and moves to the last stage. With the default
+     * accelerate-decelerate interpolator, a total of 120 shows 60 halfway through, which is the
+     * 1500ms mark with the default duration.
      */
     public void startCountAnimation(AnimatorSet countAnimatorSet, CountEntity countEntity) {
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(Float.valueOf(countEntity.getTotalSize()).floatValue(), 0.0f);
-        valueAnimator.setDuration(3000L);
+        valueAnimator.setDuration(countDuration);
         // The unit is read once here, so later changes to the entity do not reach the running
         // countdown.
         String unit = countEntity.getUnit();
@@ -431,7 +447,9 @@
         });
 
         // Both colour animators step through the same three ARGB values with ArgbEvaluator over
-        // 1000ms after a 100ms delay. They finish well before the 3000ms countdown.
+        // 1000ms after a 100ms delay. They finish well before the default 3000ms countdown. With a
+        // countdown of 1100ms or less, the count ends first and the last stage starts while the
+        // colours are still changing.
         ValueAnimator bgAnimator = ObjectAnimator.ofInt(this.backgroundLayer, "backgroundColor", -38814, -19919, -14038340);
         bgAnimator.setEvaluator(new ArgbEvaluator());
         bgAnimator.setDuration(1000L);
